The score grid on the card review screen does far more work than what it shows. Every hole of every player is composed and laid out up front, although on a phone most of the columns sit off to the side, and an error appearing above the grid makes the whole grid get built again. Opening the screen, scrolling and state updates should cost only what is in view or has changed. Texts, sizes, bold and the header colour must stay as they are. Holes out of view need not exist until scrolled to, and the sideways position should survive an error coming or going.

The grid is the heavy part of this screen. ScoreGrid puts a Column inside horizontalScroll and fills it with a header row, a par row and one row per card. horizontalScroll only moves content that has already been composed and measured, so every cell exists from the first frame whether or not it is in view.

The numbers are easy to work out. With 18 holes a row has 20 cells and is 1024dp wide. With four cards there are six rows, so 120 cells. Each cell is a Box holding a Text, which gives 240 layout nodes plus the rows, and 120 pieces of text to measure. All of this happens inside a single item of the vertical list, so it lands in one go when that item is composed, and again if the item is scrolled away, discarded and brought back.

Suppose the grid has 336dp of width to show itself in. The name column takes 150dp, which leaves 186dp, and at 46dp each that is four whole hole columns and a sliver of a fifth. Six columns out of twenty are in view. With four cards that is 36 cells that matter and 84 that do not.

The natural tool is a lazy list along the sideways axis. The present layout is made of rows, and giving each row its own lazy list would mean keeping six scroll positions in step, which is exactly what the existing comment about scrolling the whole column avoids. If I turn the layout round and make each column one item, a single LazyRow scrolls everything together. Rows still line up because every cell has the same fixed 44dp height, so the n-th cell of one column sits level with the n-th cell of the next.

In the example the LazyRow composes six columns of six cells, 36 instead of 120, plus whatever column it may prefetch. The price is that scrolling sideways now composes a column as it comes into view. That is a handful of short texts for each 46dp of travel, and I think it is a good trade against paying for all of them when the screen opens.

The second cost is per cell. The Box exists only to give a fixed size and centre the text. Text can take width, height and wrapContentSize itself; the last of these measures the text with no minimum size and centres it in the fixed area, which is what the Box does with contentAlignment set to Center. That halves the layout nodes per cell. I prefer it to a centred textAlign, because that would also move the first line of a name too long for its cell, and I want the drawing unchanged.

The third cost is state updates. ScoreGrid takes the whole UI state, so a change to any field that gives a new state object makes it walk all rows again and look up and format every cell. Individual cells can probably be skipped, since their parameters are a string, a Dp and a Boolean, but the walk and the comparisons still cover all of them. I want the unit of skipping to be the column.

For that I describe a column as a small immutable value: header text, par text, the score texts, a width and two bold flags. Being a data class, it compares by content. If a player is signed off and no stroke changes, the newly built columns equal the old ones and the visible columns are skipped. If the third hole of one player goes from "–" to "5", the column for hole 3 differs, and so does the Tot column if that player's total moves; the others stay as they are. The list inside is only ever built here and never modified, so the Immutable promise holds.

The columns are remembered against the hole count, pars, total par, cards and names, not against the whole state, so an update that only sets the error does not rebuild them as long as those values compare equal. I compute the names with nameWithFlag in the composable body and hand them in, because that is where it is called today and the builder can then remain an ordinary function. Passing the names as a key also means a change in how they are rendered reaches the grid.

The fourth cost sits in the vertical list. The error is an item of its own, added only when present, and neither it nor the grid has a key. Without a key an item is identified by its index. When an error arrives, the grid moves from index 0 to index 1, so the composed grid at index 0 is thrown away, a new one is built below it, and its sideways position is lost along the way. Giving the grid a key would preserve it, but the list holds on to its first visible keyed item when something is inserted before it, so a reader at the top would have the new error placed above the viewport. Putting error and grid in one item avoids both problems: the index stays 0, the error is visible at the top, and the grid keeps its composition and scroll position. A 12dp gap between the two keeps the spacing that the list gives its separate items, provided its own arrangement is the same 12dp, which it is.

Some edge cases need care. A hole count of zero or less must still give just the Player and Tot columns. I build a list from the same 1..holesCount range, which is empty in that case, instead of passing the count to the lazy list's items, which rejects a negative number. A missing par, a missing total par and a missing score still give a dash, and the total is still taken from totalStrokes without summing. On a window wider than 1024dp the LazyRow wraps its content, so the bordered surface is as wide as before.

Bold must carry over exactly. The header is bold in every column. The par row is bold for its label and its total but not for the holes. Player rows are bold only in the total. That is why a column needs two flags and not one. The sand background was on the header row as a whole; it now goes on each header cell ahead of the size modifiers, so it fills the full cell, and adjoining cells form the same unbroken band.

One thing does change for anything that inspects the UI tree: a column far to the right has no node until the grid is scrolled towards it. A UI test that looks for the Tot column straight away on a narrow window has to scroll to it first. Accessibility services can scroll a lazy row, so the content stays reachable. No public signature changes, since everything touched other than the body of the screen is private.

A test should compose the screen with four cards and 18 holes at a phone width, check that the header for hole 18 is absent at first and present after scrolling the grid to its end, and check that a row reads the same name, scores and total as the state gives. A second test should scroll the grid sideways, set an error, and check that the error is displayed and the same holes are still in view. A hole count of zero is worth a third, expecting only Player and Tot.

@@ -10,21 +10,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,9 +96,14 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // When present, the error sits above the grid inside the scrolling list.
-            state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
-            item { ScoreGrid(state = state) }
+            // When present, the error sits above the grid and shares its item. As an item of its
+            // own it would move the grid to another index, and the grid would be composed afresh.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    state.error?.let { error -> Text(error, color = MaterialTheme.colorScheme.error) }
+                    ScoreGrid(state = state)
+                }
+            }
 
             // Keying by playerId keeps each card's item identity stable across state updates, and
             // LazyColumn throws if two cards share a playerId.
@@ -125,50 +129,93 @@
 }
 
 /**
- * Builds a header row, a par row and one row per card. Each row has a 150dp name cell, holesCount
- * 46dp hole cells and a total cell. With 18 holes a row is 150 + 18×46 + 46 = 1024dp wide.
- */
-@Composable
-private fun ScoreGrid(state: ScorecardReviewUiState) {
-    Surface(shape = RoundedCornerShape(14.dp), border = BorderStroke(1.dp, bgfLine)) {
-        // Scrolling the whole column rather than each row keeps every row's columns aligned while
-        // scrolling.
-        Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            Row(modifier = Modifier.background(bgfSand)) {
-                GridCell("Player", width = 150.dp, bold = true)
-                // The range is empty when holesCount is zero or less, which leaves only the Player
-                // and Tot columns.
-                for (hole in 1..state.holesCount) GridCell("$hole", bold = true)
-                GridCell("Tot", bold = true)
-            }
-            Row {
-                GridCell("Par", width = 150.dp, bold = true)
+ * One column of the score grid, with its texts ready to draw. Columns with the same content are
+ * equal, so a column that a state update leaves alone is skipped as a whole.
+ */
+@Immutable
+private data class GridColumn(
+    val header: String,
+    val par: String,
+    val scores: List<String>,
+    val width: Dp = 46.dp,
+    val parBold: Boolean = false,
+    val scoresBold: Boolean = false,
+)
+
+/**
+ * Builds a 150dp name column, holesCount 46dp hole columns and a total column. Scores and names
+ * are in card order in every column.
+ */
+private fun gridColumns(state: ScorecardReviewUiState, names: List<String>): List<GridColumn> = buildList {
+    add(GridColumn(header = "Player", par = "Par", scores = names, width = 150.dp, parBold = true))
+    // The range is empty when holesCount is zero or less, which leaves only the Player and Tot
+    // columns.
+    for (hole in 1..state.holesCount) {
+        add(
+            GridColumn(
+                header = "$hole",
                 // Pars are looked up by hole number starting at 1, and a hole with no par shows a
                 // dash.
-                for (hole in 1..state.holesCount) GridCell(state.pars[hole]?.toString() ?: "–")
-                GridCell("${state.totalPar ?: "–"}", bold = true)
-            }
-            state.cards.forEach { card ->
-                Row {
-                    GridCell(card.name.nameWithFlag(card.country), width = 150.dp)
-                    // Holes with no entry show a dash.
-                    for (hole in 1..state.holesCount) GridCell(card.holes[hole] ?: "–")
-                    // The total comes from totalStrokes as given and is not summed from the
-                    // visible cells.
-                    GridCell("${card.totalStrokes}", bold = true)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun GridCell(text: String, width: Dp = 46.dp, bold: Boolean = false) {
+                par = state.pars[hole]?.toString() ?: "–",
+                // Holes with no entry show a dash.
+                scores = state.cards.map { card -> card.holes[hole] ?: "–" },
+            ),
+        )
+    }
+    add(
+        GridColumn(
+            header = "Tot",
+            par = "${state.totalPar ?: "–"}",
+            // The total comes from totalStrokes as given and is not summed from the hole cells.
+            scores = state.cards.map { card -> "${card.totalStrokes}" },
+            parBold = true,
+            scoresBold = true,
+        ),
+    )
+}
+
+/**
+ * Shows a header row, a par row and one row per card. With 18 holes a row is
+ * 150 + 18×46 + 46 = 1024dp wide, so on a phone most columns start out of view.
+ */
+@Composable
+private fun ScoreGrid(state: ScorecardReviewUiState) {
+    val names = state.cards.map { card -> card.name.nameWithFlag(card.country) }
+    // Keyed by what the grid shows, so an update that only changes the error reuses the columns.
+    val columns = remember(names, state.holesCount, state.pars, state.totalPar, state.cards) {
+        gridColumns(state, names)
+    }
+    Surface(shape = RoundedCornerShape(14.dp), border = BorderStroke(1.dp, bgfLine)) {
+        // Each item is a whole column, so only columns in view are composed. One list scrolls all
+        // rows together, and the fixed cell height keeps them level across columns.
+        LazyRow {
+            items(columns) { column -> GridColumnCells(column) }
+        }
+    }
+}
+
+@Composable
+private fun GridColumnCells(column: GridColumn) {
+    Column {
+        GridCell(column.header, width = column.width, bold = true, modifier = Modifier.background(bgfSand))
+        GridCell(column.par, width = column.width, bold = column.parBold)
+        column.scores.forEach { score ->
+            GridCell(score, width = column.width, bold = column.scoresBold)
+        }
+    }
+}
+
+@Composable
+private fun GridCell(text: String, width: Dp, bold: Boolean, modifier: Modifier = Modifier) {
     // A fixed cell size and a single text line keep every row the same height and every column the
-    // same width.
-    Box(modifier = Modifier.width(width).height(44.dp), contentAlignment = Alignment.Center) {
-        Text(text, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-    }
+    // same width. The text centres itself in the cell, which saves a wrapping layout per cell.
+    Text(
+        text,
+        modifier = modifier.width(width).height(44.dp).wrapContentSize(Alignment.Center),
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
